On the CP task board screen, tapping the tab that is already open does nothing. A user who wants the latest tasks or notifications has to switch to the other tab and back to trigger a reload. Tapping the tab of the page on display should reload that page in place, while tapping the other tab should keep switching to it as it does today.

Both tab click handlers do one thing: they call `viewPager.setCurrentItem` with a fixed position. The only refresh tied to navigation sits in `onPageSelected`, which asks the adapter for the holder at the new position and calls `refresh()` on it when there is one. `ViewPager` reports a selection only when the current item actually changes, so asking for the page already on display never reaches that callback. The screen can already reload a page, but a tap on the selected tab has no way to get there.

I want the tap handlers to tell the two situations apart. If the tapped position equals `viewPager.getCurrentItem()`, the page gets refreshed directly; otherwise the pager moves as before and the listener does its usual work. I considered refreshing on every tap and leaving the listener alone, but a tap that switches pages would then refresh twice, once from the handler and once from `onPageSelected`. Moving the refresh out of the listener is no better, because swiping between pages would stop reloading them. So the listener keeps its refresh, and the null-checked call moves into a small helper that both paths use.

Take a user on page 0 who taps the task board tab. Now `setCurrentItem(0)` finds nothing to change and no refresh follows. With the new handler, `getCurrentItem()` returns 0, which matches, so the holder at position 0 gets `refresh()` once. If the same user taps the notifications tab instead, the current item is 0 and the target is 1, so the pager moves and `onPageSelected(1)` refreshes the notifications page once, exactly as it does at present. The selected flags on the tabs need no attention on a repeat tap, since the selection has not moved.

The null check has to come along, because a tap could arrive before the adapter has built the holder for that position; in that case the tap stays harmless. A quick double tap on the other tab is worth knowing about: the pager updates its current item as soon as the first tap lands, so the second counts as a repeat tap and refreshes again. I accept that, since it is an explicit request. The notifications holder posts `NotificationReadEvent`, and a refresh may well post it again; the handlers for it probably tolerate repeats, because going back and forth between the tabs already calls the same `refresh()`, but that deserves a quick check. The comment saying that tab clicks only move the pager stops being true, so it has to change too.

A test should pin down three cases with a holder that counts its refreshes: a tap on the selected tab gives one refresh and leaves the current item alone, a tap on the other tab changes the item and gives one refresh of the new page, and a repeat tap with no holder available does nothing. The first two should be run from both positions.

@@ -90,9 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 //切换时刷新
-                if (adapter.getHolder(position) != null) {
-                    adapter.getHolder(position).refresh();
-                }
+                refreshPageAt(position);
                 // Position 0 selects the task board tab and any other position selects the
                 // notifications tab.
                 if (position == 0) {//任务公告
@@ -115,13 +113,33 @@
 
     @OnClick(R.id.tab_cp_task_board)
     void onTabTaskBoardClick(View v) {
-        // Tab clicks only move the pager; the page listener then updates the tabs.
-        viewPager.setCurrentItem(0);
+        showOrRefreshPage(0);
     }
 
     @OnClick(R.id.tab_cp_notifications)
     void onTabNotificationClick(View v) {
-        viewPager.setCurrentItem(1);
+        showOrRefreshPage(1);
+    }
+
+    /**
+     * Handles a tab click: moves the pager to the tab's page, or reloads the page when it is
+     * already the current one.
+     */
+    private void showOrRefreshPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection for the current page, so it is refreshed here.
+            refreshPageAt(position);
+        } else {
+            // The page listener then refreshes the page and updates the tabs.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void refreshPageAt(int position) {
+        // The holder is null while the adapter has not created that page yet.
+        if (adapter.getHolder(position) != null) {
+            adapter.getHolder(position).refresh();
+        }
     }
 
     @OnClick(R.id.btn_close)
